When the garage or the vehicle bag is empty, the server can answer without data, or with data whose item list is missing. Today both garage list requests turn such an answer into an error. A missing data object throws inside the mapping step, and a missing item list becomes a null that RxJava rejects. The select and use screens then see a failed request instead of an empty garage. An empty garage should arrive as an empty, modifiable list. Real failures should still arrive as errors.

Both garage list calls, getGarageItems and getExpiredGarageItems, map the ApiDataResult<VehicleGarage> down to a List<VehicleGarageItem> with result.getData().getItems(). That expression assumes the envelope always carries a garage and that the garage always carries a list. Neither holds for an empty garage. A backend often leaves out "data" or "items" when there is nothing to return.

The two missing cases fail in different ways, but the subscriber sees an error in both. If getData() is null, the chained getItems() throws a NullPointerException inside apply. The method's own comment says this "reaches the subscriber as onError". If getData() is present but getItems() is null, apply returns null. RxJava 2 does not emit a null from map; it reports it as a NullPointerException. The comment on getRecords already states this about map.

So an empty garage is indistinguishable from a network or server failure. The view models that call getGarageItems and getExpiredGarageItems will probably show an error state or a retry prompt for a user who simply owns no vehicles. An empty list is the right answer here.

I want one rule for both endpoints. A null data object or a null items list becomes a fresh empty list. A non-null items list passes through as the same instance, as today. The two methods currently repeat the same anonymous Function, and fixing it twice would invite the copies to drift. I will therefore move the unwrapping into one private static final Function, GARAGE_ITEMS, and have both methods call map(GARAGE_ITEMS). The Function holds no state, so sharing one instance across subscriptions and threads is safe. It stays private, so the public signatures are unchanged. The callers still get an Observable<List<VehicleGarageItem>>.

I considered Collections.emptyList() and rejected it. The lists that come from the server today are ordinary mutable lists, and a view model may sort, add to or remove from what it receives. An immutable empty list would turn an empty garage into an UnsupportedOperationException later, in code that works today. A new ArrayList<VehicleGarageItem>() keeps the same contract as a parsed list. I write the type argument out in full to match the file's pre-diamond style with explicit anonymous classes.

I also rejected two stream-level options. Filtering the value out, or switching to an empty Observable, would complete the stream without any onNext. A screen waiting for a list to render its empty state would never get one. onErrorReturn would be worse, because it would also swallow real failures from the request and from the RequestOptions transformer. The fix belongs only in the mapping of a successful envelope.

I leave getRecords and getPrivilegeInfo alone. Their payloads are a RecordDataWrapper and a PrivilegeInfo. This class has no way to build an empty one, and for the privilege text a missing value is probably a genuine absence the caller should know about. The equip and unequip calls have no map step and nothing to unwrap.

Some comments become false and need updating. The getGarageItems comment says null data throws and reaches onError; it will say that missing data or items give an empty list. The getExpiredGarageItems comment only points at getGarageItems, but I will state the empty-list behaviour there too so a reader does not have to chase it. The class header describes how payload calls are unwrapped, and I will add a sentence saying the two garage list calls treat a missing garage or missing items as empty. The new field gets a short comment describing the three cases. The only new import is java.util.ArrayList, placed with java.util.List.

Here are worked examples. Take a garage response whose data is null. Under the present lines, apply evaluates result.getData().getItems(), throws a NullPointerException, and the subscriber receives onError with no items. Under the new lines, garage is null, items is null, and the subscriber receives one list of size 0 followed by onComplete.

Now take data present with items null. Today apply returns null and RxJava reports a NullPointerException about the mapper returning null. Afterwards the same empty list of size 0 is emitted. With data holding three items, both before and after emit that same three-element list object.

Within the unwrapping, I read getItems() once into a local. That avoids calling the getter twice and keeps the null check and the returned value consistent. If the envelope itself were null, map would still fail. I do not handle that case, because the upstream observable comes from the service and does not emit null values. Errors raised before map still propagate unchanged, and so does anything the RequestOptions transformer rejects.

A test should drive GARAGE_ITEMS through both public methods with a stubbed service, or exercise the Function directly. Four cases are enough. Null data should emit exactly one empty list and complete without error. Data with null items should behave the same. The empty list should accept an add, to prove it is mutable. A populated items list should come through as the identical instance. One more check should confirm that an upstream error still reaches onError rather than turning into an empty list.

@@ -2,8 +2,9 @@
  * Static entry points for the vehicle garage and privilege requests. Each method builds a service
  * from ServiceFactory for VehicleApi, calls one endpoint, and applies the shared RequestOptions
  * transformer through compose. Calls that carry a payload then map the ApiDataResult down to its
- * data, so subscribers get beans instead of the response envelope. The equip and unequip calls
- * return the raw ApiBaseResult for the caller to inspect.
+ * data, so subscribers get beans instead of the response envelope. The two garage list calls treat
+ * a response without data, or without items, as an empty garage and emit an empty list rather than
+ * an error. The equip and unequip calls return the raw ApiBaseResult for the caller to inspect.
  */
 package com.quavatro.cyvozo.user.privilege.api;
 
@@ -19,9 +20,25 @@
 import io.reactivex.functions.Function;
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrivilegeApi {
+    /**
+     * Shared unwrapping for the garage list endpoints. A response with null data, or with data whose
+     * items are null, yields a new, modifiable empty list; a non-null items list passes through as
+     * the same instance.
+     */
+    private static final Function<ApiDataResult<VehicleGarage>, List<VehicleGarageItem>> GARAGE_ITEMS =
+            new Function<ApiDataResult<VehicleGarage>, List<VehicleGarageItem>>() {
+                @Override
+                public List<VehicleGarageItem> apply(ApiDataResult<VehicleGarage> result) throws Exception {
+                    VehicleGarage garage = result.getData();
+                    List<VehicleGarageItem> items = garage == null ? null : garage.getItems();
+                    return items != null ? items : new ArrayList<VehicleGarageItem>();
+                }
+            };
+
     /**
      * Fetches one page of records for targetUid and emits only getData(); in RxJava 2 a null
      * returned from map is reported to the subscriber as a NullPointerException rather than
@@ -40,35 +57,26 @@
     }
 
     /**
-     * Unwraps two levels, data then its items, so a response with null data throws inside apply
-     * and reaches the subscriber as onError.
+     * Unwraps two levels, data then its items. A response whose data or items are null stands for an
+     * empty garage and emits an empty list; request failures still reach the subscriber as onError.
      */
     public static Observable<List<VehicleGarageItem>> getGarageItems() {
         return ServiceFactory.create(VehicleApi.class)
                 .getUserGarage()
                 .compose(new RequestOptions())
-                .map(new Function<ApiDataResult<VehicleGarage>, List<VehicleGarageItem>>() {
-                    @Override
-                    public List<VehicleGarageItem> apply(ApiDataResult<VehicleGarage> result) throws Exception {
-                        return result.getData().getItems();
-                    }
-                });
+                .map(GARAGE_ITEMS);
 
     }
 
     /**
-     * Same unwrapping as getGarageItems, but the items come from the getVehicleBag endpoint.
+     * Same unwrapping as getGarageItems, including an empty list for a response without data or
+     * items, but the items come from the getVehicleBag endpoint.
      */
     public static Observable<List<VehicleGarageItem>> getExpiredGarageItems() {
         return ServiceFactory.create(VehicleApi.class)
                 .getVehicleBag()
                 .compose(new RequestOptions())
-                .map(new Function<ApiDataResult<VehicleGarage>, List<VehicleGarageItem>>() {
-                    @Override
-                    public List<VehicleGarageItem> apply(ApiDataResult<VehicleGarage> result) throws Exception {
-                        return result.getData().getItems();
-                    }
-                });
+                .map(GARAGE_ITEMS);
 
     }
 
